Asking for a page of a user's rows that cannot exist gives back rows anyway. A negative page number can repeat the first page, a negative page size can lift the limit entirely, and a huge page number can wrap round to the start. Such requests should return an empty list, so a paging caller never mistakes wrong rows for a real page. Valid pages must behave as before.

The paged queryList passes page*pageSize straight to qb.offset and pageSize straight to qb.limit, with no check on either value. Its comment promises a zero-based page that returns at most pageSize rows, and that holds only while page is not negative, pageSize is positive and the product fits in a long. Outside that range the statement still runs. The database here is probably SQLite, which treats a negative offset as zero and a negative limit as no limit at all, so the caller gets plausible rows instead of a sign that the page is not there.

Take page -1 with pageSize 5. The present lines set the offset to -5 and the limit to 5, which on SQLite yields the first five rows, the same as page 0. With page 1 and pageSize -5 both values are -5 and every row for the UID comes back. The multiplication has its own trap: page 4611686018427387904 with pageSize 4 is exactly two to the power 64, which wraps to 0 and again gives the first page. With the new lines all three requests return an empty list before any statement is prepared, while page 1 with pageSize 5 still skips 5 rows and returns at most the next 5.

I put the arithmetic in a small private helper, rowsBefore, which returns the offset or -1 when the page cannot exist. A valid offset is never negative, so -1 is a safe marker and queryList needs only one test. The overflow has to be caught before multiplying, because a wrapped product can land on 0 or on a positive number and look sound; comparing page with Long.MAX_VALUE / pageSize does that, and the earlier check on pageSize keeps the division away from zero. Clamping the values to zero would be shorter, but it would keep serving the first page under the wrong number, which is the very fault. Throwing would give callers a new failure to handle, whereas a page past the last row already comes back empty, so an empty list is the answer they should be ready for.

The edges need care. A pageSize of 0 asks for no rows today and still gets none. The largest offset that fits stays allowed: page Long.MAX_VALUE with pageSize 1 is not greater than the quotient, so it still reaches the database. The empty result is a new ArrayList, so a caller that adds to the returned list can go on doing so. The class comment says that each method builds a fresh builder, which stops being true for the early return, so I reword it to speak of statements.

A test should store more than five rows under one UID, if the table allows that, and check that pages 0 and 1 with pageSize 5 return what they do now. It should then pin an empty list for page -1, for pageSize 0 and -5, and for the wrapping product above.

@@ -1,5 +1,5 @@
 /*
- * Reads, counts and deletes LoginUserData rows by their UID column. Each method builds a fresh
+ * Reads, counts and deletes LoginUserData rows by their UID column. Each statement has a fresh
  * builder, and every list is ordered by UID ascending.
  */
 package com.elrimex.elrimex.database.dao;
@@ -14,6 +14,7 @@
 import com.elrimex.elrimex.database.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDao extends BaseDaoImpl<LoginUserData, String> {
@@ -48,13 +49,32 @@
         return query(query);
     }
 	/**
+	 * Returns how many rows come before this page, or -1 when no such page can exist. The
+	 * overflow check comes before the multiplication, as a wrapped product can look valid.
+	 */
+	private static long rowsBefore(long page,long pageSize) {
+		if (page < 0 || pageSize < 1) {
+			return -1;
+		}
+		if (page > Long.MAX_VALUE / pageSize) {
+			return -1;
+		}
+		return page*pageSize;
+	}
+	/**
 	 * page is zero-based. With pageSize 5, page 1 skips 5 rows and returns at most the next 5.
+	 * The list is empty when page is negative, when pageSize is below 1, or when the number of
+	 * rows to skip does not fit in a long.
 	 */
 	public List<LoginUserData> queryList(long uid,long page,long pageSize) throws SQLException {
+		long offset = rowsBefore(page, pageSize);
+		if (offset < 0) {
+			return new ArrayList<LoginUserData>();
+		}
 		QueryBuilder<LoginUserData, String> qb = queryBuilder();
 		Where<LoginUserData, String> where = qb.where();
 		where.eq("UID", uid);
-		qb.offset(page*pageSize);
+		qb.offset(offset);
 		qb.limit(pageSize);
 		qb.orderBy("UID", true);
 		PreparedQuery<LoginUserData> query = qb.prepare();
